A generic meter configuration can be built with the same id for two of its three sensors, for example high charge and low charge, and nobody notices. Such a configuration should be refused on construction with a message naming the clashing ids, so readings cannot get mixed up.

The constructor checks its values for null and nothing else. The three sensor ids describe three separate sensors, consumption, high charge and low charge, yet nothing compares them with each other. A copy-and-paste slip that passes the high charge id again as the low charge id gives a configuration that looks complete. The factory hands the consumption id to its own sensor and passes the high and low charge ids on side by side, so a repeated id probably ends up on two sensors, and the cause is hard to trace from there.

I want the check in the constructor. The ids are fixed after construction, so one check there holds for the life of the object, whereas the value settings can be replaced later and play no part in this. Checking in the factory would report the mistake further from the code that made it. Equality is symmetric, so three pairwise comparisons cover every combination, and a small private helper keeps the message the same for each pair. I choose IllegalArgumentException because the values are present but do not fit together.

The comparisons go after the last null check. That way a null id or null value settings still fails with NullPointerException and its present message, even when two ids also clash. Take the ids "m1", "m2" and "m2": today the object is built; with the check, construction fails with "highChargeSensorId and lowChargeSensorId must not be the same: m2". With "m1", "m2" and "m3" it is built as before. The comparison is exact, so "m1" and "M1" count as different, while two empty strings count as the same and are refused. It still has to be checked that no caller relies on empty ids as placeholders.

The class comment says what construction rejects, so it has to mention this as well. Tests should pin down each of the three clashing pairs, the distinct case, and a null value settings argument combined with clashing ids, which must still give the NullPointerException.

@@ -2,7 +2,8 @@
  * Describes a generic meter for MeterFactory: the consumption subtype and three sensor ids
  * (consumption, high charge, low charge), each with its own value settings. These sit on top of
  * the inherited state configuration, whose current state feeds the relay sensor. Construction
- * rejects null for all seven of these values and marks the configuration as an actor. The ids and
+ * rejects null for all seven of these values, rejects sensor ids that are not distinct from each
+ * other, and marks the configuration as an actor. The ids and
  * the subtype are fixed after construction, but the three value settings can still be replaced
  * through setters before the factory reads them.
  */
@@ -89,5 +90,18 @@
     this.consumptionValueSettings = Objects.requireNonNull(consumptionValueSettings, "consumptionValueSettings must not be null!");
     this.highChargeValueSettings = Objects.requireNonNull(highChargeValueSettings, "highChargeValueSettings must not be null!");
     this.lowChargeValueSettings = Objects.requireNonNull(lowChargeValueSettings, "lowChargeValueSettings must not be null!");
+    // Compared only after all null checks, so a missing value is still reported as missing.
+    requireDistinctSensorIds("consumptionSensorId", consumptionSensorId, "highChargeSensorId", highChargeSensorId);
+    requireDistinctSensorIds("consumptionSensorId", consumptionSensorId, "lowChargeSensorId", lowChargeSensorId);
+    requireDistinctSensorIds("highChargeSensorId", highChargeSensorId, "lowChargeSensorId", lowChargeSensorId);
+  }
+  /**
+   * Each id describes a sensor of its own, so two equal ids throw IllegalArgumentException. The
+   * message names both parameters and the id they share.
+   */
+  private static void requireDistinctSensorIds(String firstName, String firstId, String secondName, String secondId) {
+    if (firstId.equals(secondId)) {
+      throw new IllegalArgumentException(firstName+" and "+secondName+" must not be the same: "+firstId);
+    }
   }
 }
